The sign-up screen gives no sign that anything is happening while it waits for the server. The send-code and confirm buttons stay enabled, so a second tap starts a second request and can send a second code or submit the same sign-up twice. The "code sent to …" prompt is filled in before the server answers, even when the request then fails. Refusals are reported with the login-failure message. While a request is pending, the relevant inputs and button should be locked and the button should say what is happening. The prompt should appear only after a real send, and each refusal should name the step that failed.

The phone step's click listener checks that the number is not empty. It then writes "验证码已发送到 " plus the number into mValideMsg and calls sendValideCode. That method builds a Handler on the UI thread and starts a worker thread that calls phoneVerify, and the Handler switches mPhoneLayout for mConfirmLayout only when the answer has what == 1. The confirm step works the same way through register(), which on success shows "注册成功" and calls finish(). Nothing between the tap and the Handler's answer touches the buttons or the inputs.

That leaves three separate weaknesses, all on the screen itself. First, btn_phone and btn_confirm stay enabled during the request. Each tap starts a new Thread, so an impatient second tap sends a second verification code or a second registration with the same phone number. Second, the prompt in mValideMsg is written before the request goes out. The comment above that line even admits it is "already showing while the code is being requested, whatever the result". Third, both Handlers report a refusal as getString(R.string.msg_login_fail) plus the server's text, which tells the user that a login failed on a screen where nobody is logging in.

Take the number 13700000003 as an example. Today a tap writes "验证码已发送到 13700000003" at once. If the server refuses with the text "X", the phone step stays visible and a toast shows the login-failure string followed by "X". The prompt text stays set for later. If the user taps twice quickly, phoneVerify runs twice. After the change, the first tap locks mAccount and btn_phone and the button reads "正在发送验证码…". A second tap does nothing because the button is disabled. The refusal unlocks the step again, puts the original label back and toasts "验证码发送失败：X", and mValideMsg is not touched. On acceptance the prompt is filled with "验证码已发送到 13700000003" and then the layouts switch.

I lock inside sendValideCode and register themselves rather than in the click listeners. The request begins in those methods, and both Handlers are built there, so the lock and its release sit next to each other. Calling setSending(true) at the top of sendValideCode means every path that requests a code is covered. The confirm listener only reaches register() for CUSTOMER_REGISTER, so the other branch, which just hides the confirmation form, never locks anything and so never needs unlocking.

I put the state change into two small private helpers, setSending and setRegistering, instead of repeating setEnabled calls in each branch. Each one sets the enabled state of its inputs and button and swaps the button label. The send step locks mAccount and btn_phone. The confirm step locks mValide, mPwd, mNickname and btn_confirm. I leave mAccount alone in the confirm step, because it belongs to the phone step, which is probably hidden by then.

The labels come from the layout, and I don't want to copy them into code. So onCreate reads btn_phone.getText() and btn_confirm.getText() right after the views are found, keeps them in two CharSequence fields, and the helpers put them back when unlocking. The busy label and the stored label meet in a conditional expression of type CharSequence, which setText accepts directly.

Unlocking has to happen on every path, or a failed request would leave the screen stuck. In the send Handler I call setSending(false) as the first statement of handleMessage, before the what == 1 / 0 / -1 chain. Accepted, refused and thrown all restore the phone step, and after an acceptance that step is hidden anyway. In the register Handler the order is reversed. The unlock comes after the chain, and the success branch returns straight after finish(). The activity is closing there, and swapping the label back to its idle text an instant before the screen disappears would only flicker. Refusal and the AppException branch both fall through to setRegistering(false), so the user can fix a field and submit again.

Moving the prompt is the simplest of the three fixes. The click listener no longer writes mValideMsg. The success branch of the send Handler writes it just before making mConfirmLayout visible, using the account captured by sendValideCode. The prompt is then only ever true. I replace the comment in the click listener that described the old timing with one that says the prompt waits for acceptance.

For the refusal texts I keep the existing shape, a fixed prefix followed by msg.obj, which holds res.getMessage(). Only the prefix changes: "验证码发送失败：" for the code request and "注册失败：" for the sign-up. The comment above the send refusal described the login-failure string, so it changes with the text. The -1 branches still hand the AppException to makeToast unchanged, and the success toast "注册成功" stays as it is. After this, R.string.msg_login_fail is no longer used on this screen. I leave the string resource alone because other screens probably use it.

I considered setting the prompt to a neutral "sending…" text before the request instead of leaving it empty until success. That would just repeat what the button label now says, and the prompt is probably inside the confirmation form anyway, so the user would not see it while the phone step is showing. I also considered a spinner dialog. A modal dialog hides the form, needs dismissing on every path and adds more to go wrong than disabling two or four views. The disabled button with a changed label gives the same feedback and also stops the double tap, which a dialog would only do by accident.

Edge cases: the empty-field checks in both listeners run before any locking, so a rejected tap leaves everything enabled as today. The order of those checks is unchanged. If the activity finishes while a request is still pending, the Handler may still run and call setEnabled on views of a finished activity. That is harmless and no different from today's setVisibility calls. A COOKER_REGISTER screen never calls register(), so its confirm button never shows the busy label.

What changes for callers: Login starts the screen with a plain Intent, and that is unaffected. The test helper askForCode("13700000003") probably drives the send step. If it reads mValideMsg right after the tap, it would now see the prompt only once the server's answer has been handled, so that timing still has to be checked. The refusal toast texts are different, and anything matching on the old login-failure text would need updating.

A test should pin down several things. After a send tap, btn_phone and mAccount are disabled and the button shows the busy label. A refused send re-enables both, restores the original label, leaves mValideMsg empty and toasts the new prefix with the server's message. An accepted send fills mValideMsg with the number and shows the confirmation form. A second tap while the first request is pending starts no second request. For registration, a refusal re-enables mValide, mPwd, mNickname and btn_confirm, and a success finishes the activity without the label ever being restored.

@@ -49,6 +49,9 @@
 	private EditText mNickname;
 	private Button btn_confirm;
 	private int spinnerCheck = 0;
+	/* Button labels from the layout, put back once a request has been answered */
+	private CharSequence mPhoneBtnText;
+	private CharSequence mConfirmBtnText;
 	
 	
 	@Override
@@ -67,6 +70,8 @@
 		mNickname = (EditText)findViewById(R.id.register_nickname);
 		btn_phone = (Button) findViewById(R.id.register_input_phone_btn);
 		btn_confirm = (Button) findViewById(R.id.register_confirm_btn);
+		mPhoneBtnText = btn_phone.getText();
+		mConfirmBtnText = btn_confirm.getText();
 		
 		btn_phone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -75,9 +80,8 @@
 					UIHelper.ToastMessage(v.getContext(), "请输入手机号");
 					return;
 				} else {
-					// The prompt text is set before the request starts, so it is already showing
-					// while the code is being requested, whatever the result.
-					mValideMsg.setText("验证码已发送到 " + account);
+					// The "code sent" prompt is only filled in once the server has accepted the
+					// request, so a failed send never claims otherwise.
 					sendValideCode(account);
 				}
 			}
@@ -124,22 +128,27 @@
 	}
 	
 	private void sendValideCode(final String account) {
+		// Lock the phone input and the send button until the server answers, so a second tap
+		// cannot request another code while this one is still on its way.
+		setSending(true);
 		// Built on the calling UI thread (reached from the click listener), so handleMessage may
 		// change views; the worker thread below only fills in a Message and posts it.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Every answer, accepted or not, unlocks the phone step again.
+				setSending(false);
 				if (msg.what == 1) {
 					ResultBase res = (ResultBase) msg.obj;
 
 					if (res != null) {
-						// Code sent: move on to the confirmation step
+						// Code sent: say where it went and move on to the confirmation step
+						mValideMsg.setText("验证码已发送到 " + account);
 						mPhoneLayout.setVisibility(View.GONE);
 						mConfirmLayout.setVisibility(View.VISIBLE);
 					}
 				} else if (msg.what == 0) {
-					// A refusal shows the login-failure string with the server's message text
-					// appended.
-					UIHelper.ToastMessage(Register.this, getString(R.string.msg_login_fail) + msg.obj);
+					// A refusal names the failed step, with the server's message text appended.
+					UIHelper.ToastMessage(Register.this, "验证码发送失败：" + msg.obj);
 				} else if (msg.what == -1) {
 					((AppException) msg.obj).makeToast(Register.this);
 				}
@@ -177,6 +186,9 @@
 	 * and closes the screen instead of switching layouts.
 	 */
 	private void register(final String name, final String account, final String pwd, final String nickname, final String validecode) {
+		// Lock the confirmation form until the server answers, so the same details cannot be
+		// submitted twice.
+		setRegistering(true);
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
@@ -185,13 +197,17 @@
 					if (res != null) {
 						UIHelper.ToastMessage(Register.this, "注册成功");
 						finish();
+						// The screen is closing, so the form stays locked.
+						return;
 					}
 				} else if (msg.what == 0) {
-					UIHelper.ToastMessage(Register.this, getString(R.string.msg_login_fail) + msg.obj);
+					UIHelper.ToastMessage(Register.this, "注册失败：" + msg.obj);
 				} else if (msg.what == -1) {
 					//有异常--弹出错误消息
 					((AppException) msg.obj).makeToast(Register.this);
 				}
+				// Refused or failed: unlock the form so the user can correct it and try again.
+				setRegistering(false);
 			}
 		};
 		
@@ -223,6 +239,29 @@
 		}.start();
 	}
 	
+	/**
+	 * Locks or unlocks the phone step while a verification code is being requested: the phone
+	 * input and its button are disabled and the button says what is happening.
+	 */
+	private void setSending(boolean sending) {
+		mAccount.setEnabled(!sending);
+		btn_phone.setEnabled(!sending);
+		btn_phone.setText(sending ? "正在发送验证码…" : mPhoneBtnText);
+	}
+	
+	/**
+	 * Locks or unlocks the confirmation form while the registration is being submitted: the code,
+	 * password and nickname inputs and the confirm button are disabled and the button says what is
+	 * happening.
+	 */
+	private void setRegistering(boolean registering) {
+		mValide.setEnabled(!registering);
+		mPwd.setEnabled(!registering);
+		mNickname.setEnabled(!registering);
+		btn_confirm.setEnabled(!registering);
+		btn_confirm.setText(registering ? "正在注册…" : mConfirmBtnText);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
